In the gift doodle panel, people placing icons have no way of seeing that a doodle needs a minimum number of them. They learn it only when they press send and a toast refuses them. While a doodle is started but still too short, the panel should show on its bottom bar how many icons are placed out of how many are needed. That indication should go away once the minimum is met, and a refused send should draw the eye to it. It must not get in the way of drawing. Sending rules, the toast and the price total stay as they are.

The minimum doodle size is a rule the user meets too late. In sendGift, once there is at least one point, the code reads getMinDoodleGiftCount, compares points.size() with it, and if the doodle is shorter it shows live_gift_doodle_draw_min and returns. That check happens when send is pressed, so the panel enforces a threshold it never mentions while the user is actually working towards it.

The feedback given during drawing is about money. The points listener adds up prices and ends with onUpdateGiftValue(value). That tells the user what the doodle costs and nothing about whether it can be sent. The listener already receives the full list of points, though, so the count I need arrives at exactly the right moment, and no new signal from the touch view is needed.

Take a minimum of 10 and a gift priced 5. After four points the present listener hands 20 to onUpdateGiftValue, and that is all the user learns. Pressing send compares 4 with 10, shows the toast with 10 in it and returns. The user then has to count icons by eye or keep pressing send. With the new lines the fourth report sets a target of 4 / 10, which is 0.4, so the strip settles at forty percent of the bottom bar's width with "4/10" above its right end.

I considered putting the count into the text that already shows the total. That text is a formatted resource, and squeezing a second number in would mean new wording in every language and would change what the total looks like. A strip with a bare "4/10" needs no translation and leaves the total alone.

I also considered adding a real child view for the strip. The panel exists to take touches on a canvas, and an extra view on top can affect how those touches are dispatched unless it is configured with care. Drawing in dispatchDraw after super puts the strip over the children and takes part in no touch handling at all. Its position comes from mBottomBar through getDrawingRect and offsetDescendantRectToMyCoords, so it follows the bar wherever the layout puts it, however deeply it is nested.

When to show the strip follows from the send rule. With no points the minimum does not apply, because that case takes a different branch in sendGift, so an empty canvas shows nothing. With a minimum of 1 or less, any started doodle already passes the check, so there is nothing to count towards and the strip stays hidden. In both cases the state snaps to 0 without animation.

Once the minimum is reached the strip has done its job and should leave. I want it to fill completely first and then fade, so the user sees the goal being met. Instead of chaining two animations with an end callback, I let one value run from 0 to 2: up to 1 it is the fill, and from 1 to 2 it is the fade. Cancelling an animator also triggers its end callback, so a chained version would have to tell a cancel from a real finish, and this form avoids the question.

A drag can report many points in quick succession, so the animation has to cope with being retargeted. Each new target starts from the value currently shown, so the strip does not jump back. If the target is unchanged, nothing restarts; that matters past the minimum, where every further point has the same target and the fade must be allowed to finish. With the minimum at 10, the tenth point sets the target to 2 and the eleventh leaves the running animation alone. The label is capped, so during the fade it reads "10/10" and not "11/10".

The reverse direction needs care as well. If the count drops below the minimum again, or the configured minimum rises, the shown value may be 2. Starting from there would replay the fade backwards, so the starting value is limited to 1 and the strip shrinks from full to the right fraction. Clearing the canvas presumably reports an empty list, as the existing empty hint already needs, and that takes the snap path.

A refused send should connect the toast to the strip. In that branch I pass the same minCount that the toast uses to the strip before pulsing it, so the two can never disagree even if the configuration has changed since the last point was placed. The pulse briefly thickens the strip to twice its height and then returns it to normal. The comparison, the toast and the early return keep their meaning and their order.

Two animators now belong to the view, so they must not keep running after it leaves the window. On detach I cancel both, settle the shown value on its target and reset the pulse. If the view is attached again, it then draws the correct final state and not a half-finished one.

The paints need some attention too. The track colour is translucent, so fading has to scale its own alpha rather than overwrite it, otherwise the track would flash brighter as the fade starts. The label sits over the canvas and can land on gift icons, so it gets its own paint with a dark shadow. An opaque shadow colour follows the paint's alpha, which lets the shadow fade with the text. The fill uses the same yellow_ffed3d resource as the panel's highlight colour.

There are limits I accept. A drawn strip is not announced by a screen reader, so for those users the toast remains the explanation. The label covers a small area of the canvas near the bar, but only visually, since points can still be placed beneath it. Whether the panel's own gift box can overlap the bar in some layout still has to be checked on a device, because the strip is drawn above all children.

For tests I would drive the panel with a minimum of 10 and look at the strip's state. No points means nothing is drawn; four points settle at 0.4; ten settle at 2, which draws nothing; clearing returns to 0. A minimum of 1 should never bring the strip up. A send with four points must still show the toast, keep the four points in place and send no message. The existing panel tests read counts through getGiftDoodlePoints, and this change never writes to that list, so they should hold as they are.

@@ -1,20 +1,27 @@
 /*
  * Hosts the gift doodle panel, which holds a gift box, a touch canvas where the user places gift
  * icons, a running price total, and clear and close buttons. The touch view reports every change
- * to its point list, and each report updates the empty hint and the total. sendGift is the
+ * to its point list, and each report updates the empty hint, the total and a strip on the bottom
+ * bar that counts the points up to the configured minimum. sendGift is the
  * GiftBoxListener entry point. When nothing is drawn it sends a plain gift. Otherwise it checks
  * the minimum point count, picks the recipient, builds a gift message that carries the doodle's
  * size and points, sends it through the host activity and hides the panel.
  */
 package qsbk.app.live.widget.doodle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +56,20 @@
 
 public class GiftDoodleDrawView extends FrameLayout implements GiftBoxListener {
 
+    // The minimum-count strip fills while its value goes from 0 to PROGRESS_FULL and fades out
+    // from there to PROGRESS_GONE, so a single animated value covers both phases.
+    private static final float PROGRESS_FULL = 1f;
+    private static final float PROGRESS_GONE = 2f;
+
+    private static final long PROGRESS_FILL_DURATION = 200;
+    private static final long PROGRESS_FADE_DURATION = 600;
+    private static final long PROGRESS_PULSE_DURATION = 400;
+
+    private static final int PROGRESS_TRACK_COLOR = 0x33FFFFFF;
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+    private static final float PROGRESS_TEXT_MARGIN_DP = 6f;
+    private static final float PROGRESS_TEXT_SIZE_SP = 12f;
+
     private GiftBox mGiftBox;
     private GiftDoodleTouchView mTouchView;
 
@@ -56,6 +77,18 @@
     private TextView tvValue;
     private TextView mEmptyView;
     private LiveBaseActivity mActivity;
+
+    private final Paint mProgressPaint = new Paint();
+    private final Paint mProgressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mProgressBounds = new Rect();
+    private final ValueAnimator mProgressAnimator = new ValueAnimator();
+    private final ValueAnimator mPulseAnimator = new ValueAnimator();
+    private int mProgressFillColor;
+    private int mProgressPointCount;
+    private int mProgressMinCount;
+    private float mProgressTarget;
+    private float mProgressShown;
+    private float mProgressPulse;
 
     public GiftDoodleDrawView(Context context) {
         this(context, null);
@@ -77,6 +110,7 @@
         mActivity = (LiveBaseActivity) context;
         View view = View.inflate(context, R.layout.live_gift_doodle_view, this);
         mEmptyView = view.findViewById(R.id.gift_doodle_empty);
+        initMinCountProgress();
 
         mGiftBox = findViewById(R.id.gift_doodle_box);
         mGiftBox.setGiftType(5);
@@ -107,6 +141,7 @@
                     }
                 }
                 onUpdateGiftValue(value);
+                updateMinCountProgress(points.size(), ConfigManager.instance().getMinDoodleGiftCount());
             }
         });
 
@@ -143,6 +178,100 @@
         tvValue.setText(builder);
     }
 
+    private void initMinCountProgress() {
+        float density = getResources().getDisplayMetrics().density;
+        mProgressFillColor = getResources().getColor(R.color.yellow_ffed3d);
+        mProgressTextPaint.setColor(Color.WHITE);
+        mProgressTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mProgressTextPaint.setTextSize(PROGRESS_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        // The count lies over the canvas, so a shadow keeps it readable on top of gift icons. An
+        // opaque shadow color takes the alpha of the paint and fades together with the text.
+        mProgressTextPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressShown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        mPulseAnimator.setFloatValues(0f, 1f, 0f);
+        mPulseAnimator.setDuration(PROGRESS_PULSE_DURATION);
+        mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressPulse = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private void updateMinCountProgress(int pointCount, int minCount) {
+        mProgressPointCount = pointCount;
+        mProgressMinCount = minCount;
+        if (pointCount == 0 || minCount <= 1) {
+            // An empty canvas sends a plain gift, and a minimum of one is met by any doodle, so
+            // there is nothing to count towards.
+            mProgressAnimator.cancel();
+            mProgressTarget = 0;
+            mProgressShown = 0;
+        } else {
+            float target = pointCount < minCount ? (float) pointCount / minCount : PROGRESS_GONE;
+            // Points beyond the minimum keep the same target and must not restart the fade.
+            if (target != mProgressTarget) {
+                animateProgressTo(target);
+            }
+        }
+        invalidate();
+    }
+
+    private void animateProgressTo(float target) {
+        mProgressAnimator.cancel();
+        mProgressTarget = target;
+        // Starting at most from full makes a strip that already faded out shrink back from full
+        // width when the count falls below the minimum again.
+        mProgressAnimator.setFloatValues(Math.min(mProgressShown, PROGRESS_FULL), target);
+        mProgressAnimator.setDuration(target == PROGRESS_GONE ? PROGRESS_FADE_DURATION : PROGRESS_FILL_DURATION);
+        mProgressAnimator.start();
+    }
+
+    private void pulseMinCountProgress() {
+        mPulseAnimator.cancel();
+        mPulseAnimator.start();
+    }
+
+    private void drawMinCountProgress(Canvas canvas) {
+        if (mProgressShown <= 0 || mProgressShown >= PROGRESS_GONE) {
+            return;
+        }
+        mBottomBar.getDrawingRect(mProgressBounds);
+        offsetDescendantRectToMyCoords(mBottomBar, mProgressBounds);
+
+        float density = getResources().getDisplayMetrics().density;
+        float alpha = Math.min(PROGRESS_GONE - mProgressShown, 1f);
+        float filledWidth = mProgressBounds.width() * Math.min(mProgressShown, PROGRESS_FULL);
+        float top = mProgressBounds.top;
+        float bottom = top + PROGRESS_HEIGHT_DP * density * (1 + mProgressPulse);
+
+        setProgressColor(PROGRESS_TRACK_COLOR, alpha);
+        canvas.drawRect(mProgressBounds.left, top, mProgressBounds.right, bottom, mProgressPaint);
+        setProgressColor(mProgressFillColor, alpha);
+        canvas.drawRect(mProgressBounds.left, top, mProgressBounds.left + filledWidth, bottom, mProgressPaint);
+
+        float margin = PROGRESS_TEXT_MARGIN_DP * density;
+        String count = Math.min(mProgressPointCount, mProgressMinCount) + "/" + mProgressMinCount;
+        mProgressTextPaint.setAlpha((int) (255 * alpha));
+        canvas.drawText(count, mProgressBounds.right - margin, top - margin, mProgressTextPaint);
+    }
+
+    private void setProgressColor(int color, float alpha) {
+        mProgressPaint.setColor(color);
+        // Scales the color's own alpha, so the translucent track fades out evenly.
+        mProgressPaint.setAlpha((int) (Color.alpha(color) * alpha));
+    }
+
     public void setBottomBarBg(int res) {
         mBottomBar.setBackgroundResource(res);
     }
@@ -180,10 +309,13 @@
             hide();
         } else {
             int minCount = ConfigManager.instance().getMinDoodleGiftCount();
-            // Below the configured minimum, a toast shows and the panel stays open so more points
-            // can be added.
+            // Below the configured minimum, a toast shows, the strip on the bottom bar pulses and
+            // the panel stays open so more points can be added.
             if (points.size() < minCount) {
                 ToastUtils2.Short(AppServices.getString(R.string.live_gift_doodle_draw_min, minCount));
+                // Uses the minimum just checked, so the strip and the toast always agree.
+                updateMinCountProgress(points.size(), minCount);
+                pulseMinCountProgress();
                 return;
             }
             AttachUser attachUser;
@@ -238,6 +370,24 @@
         return mActivity.isGiftBoxShowing() || super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children instead of being a child, so it never takes a touch from the
+        // doodle canvas.
+        drawMinCountProgress(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mProgressAnimator.cancel();
+        mPulseAnimator.cancel();
+        // Settles on the final state, which is what shows if the view is attached again.
+        mProgressShown = mProgressTarget;
+        mProgressPulse = 0;
+        super.onDetachedFromWindow();
+    }
+
     public int getGiftDoodleWidth() {
         return mTouchView.getGiftDoodleWidth();
     }
